The set-password event carries only a finish flag, a user name and a password. Both the registration screen and the forgot-password screen listen for it, so neither can tell whether the event belongs to its own flow. The event should optionally say which flow it came from.

EventBusOnSetPasswordCallBack holds three values, mIsFinishActivity, mUserName and mPwd. Its one constructor sets all three, and each has a getter and a setter. In this program, SetPasswordFragment posts the event. MobileForgetFragment, MobileRegisterFragment and LoginFragment each have an onEventMainThread handler for the same type. Every live subscriber therefore gets the same object, and nothing in it says whether the password was set during registration or during a reset. The only way to tell the flows apart today is by event type, and both flows share this one type.

I could add a second nested event class for the reset flow. That would change what the existing handlers receive, and SetPasswordFragment would need to pick a class. A simpler option keeps one type and adds an int flow value with three public constants. FLOW_UNKNOWN is 0, FLOW_REGISTER is 1 and FLOW_FORGET is 2. The field gets a getter and a setter, like the other fields. A new four-argument constructor takes the flow. The existing three-argument constructor stays and delegates to it with FLOW_UNKNOWN, so the current call in SetPasswordFragment still compiles and behaves the same. I use int constants rather than an enum because the file holds only plain fields and primitives.

For example, today new EventBusOnSetPasswordCallBack(true, "a", "b") gives isFinishActivity() true, getUserName() "a" and getPwd() "b", with no flow. After the change, the same call also gives getFlow() equal to 0. new EventBusOnSetPasswordCallBack(true, "a", "b", FLOW_FORGET) gives getFlow() equal to 2, and the other three values are as before. Handlers that ignore the flow keep working as they do now. The doc comment currently says that all three values come from the constructor. It needs to cover the flow value and its default as well.

A test should pin three things. The three-argument constructor yields FLOW_UNKNOWN. The four-argument constructor stores the flow it is given. setFlow replaces the value. A later step, outside this file, can make the senders pass a flow and the two mobile fragments check it.

@@ -93,12 +93,18 @@
 	
 	public static class EventBusOnSetPasswordCallBack {
 		/**
-		 * The user name and password are kept as plain Strings next to the finish flag; all three
-		 * come from the constructor and can be replaced through setters.
+		 * The user name and password are kept as plain Strings next to the finish flag and the
+		 * flow the event belongs to; all of them come from a constructor (the flow defaults to
+		 * FLOW_UNKNOWN when not given) and can be replaced through setters.
 		 */
+		public static final int FLOW_UNKNOWN = 0;
+		public static final int FLOW_REGISTER = 1;
+		public static final int FLOW_FORGET = 2;
+
 		private boolean mIsFinishActivity = false;
 		private String mUserName;
 		private String mPwd;
+		private int mFlow = FLOW_UNKNOWN;
 		
 		public boolean isFinishActivity() {
 			return mIsFinishActivity;
@@ -125,10 +131,24 @@
 		}
 
 
+		public int getFlow() {
+			return mFlow;
+		}
+
+		public void setFlow(int mFlow) {
+			this.mFlow = mFlow;
+		}
+
+
 		public EventBusOnSetPasswordCallBack(boolean isFinishActivity, String userName, String pwd) {
+			this(isFinishActivity, userName, pwd, FLOW_UNKNOWN);
+		}
+
+		public EventBusOnSetPasswordCallBack(boolean isFinishActivity, String userName, String pwd, int flow) {
 			this.mIsFinishActivity = isFinishActivity;
 			this.mUserName = userName;
 			this.mPwd = pwd;
+			this.mFlow = flow;
 		}
 		
 	}
